The header ad in the scenery panel only ever shows its first picture, even when the ad is supplied with several. The remaining pictures are never seen, so whoever prepares them gets nothing from them. When an ad has more than one picture, the header should move through all of them in order, a few seconds each, and start over after the last. It should rest while the panel is closed or the window is out of sight, and stop once the panel is torn down. Single-picture ads, absent ads and tapping should behave as they do today.

setAdInfo receives an ad whose media_urls is an array, yet the only element it touches is index 0. That one picture goes into headerAdIv and nothing replaces it until setAdInfo is called again. So an ad that carries three pictures looks exactly like an ad that carries one. The data is already in hand; what is missing is something that walks the array over time.

The smallest thing that fits is to keep the single ImageView and swap its picture on a timer. A pager with swipe and dots would be the richer answer, but it needs a layout change, and horizontal swipes inside a panel that is itself dragged bring questions of their own. The view already loads an ad picture with RxImageUtils.loadImage and ic_default, so a repeated call with the next index reuses a path that works here.

For the timer I use the view's own postDelayed and removeCallbacks. A repeating Observable would also do, but it means holding a subscription and hopping back to the main thread, while a Runnable posted on the view already runs there. The task advances adImageIndex by one, wraps it with the array length, loads that picture and posts itself again. The interval is a constant of 4000 milliseconds, long enough to take in a banner and short enough that a second picture is likely to be seen.

Two examples make the behaviour concrete. Take an ad with three pictures, set while the panel is open and the window is visible. Today picture 0 appears and stays. With the rotation, picture 0 appears at once, picture 1 after 4 seconds, picture 2 after 8 and picture 0 again after 12, because (2 + 1) % 3 is 0. Now take an ad with one picture. Today index 0 is loaded once, and the same happens afterwards, since the length is not greater than 1 and nothing is ever posted.

A timer that never rests would be a poor trade, because it would go on loading pictures nobody can see. The panel reports its state through onPanelStateChanged, so that is where I re-evaluate the rotation. COLLAPSED and HIDDEN stop it; every other state, DRAGGING included, counts as open. The call has to sit ahead of the panelListener check, not inside it, because whether a host listens has no bearing on whether the ad should move. For the same reason I pass newState along instead of reading the cached panelState, which is only recorded while a listener is set.

Each re-evaluation first removes the pending task and then posts a fresh one if the conditions hold. That guarantees there is never more than one task in flight, however many state changes arrive. The cost is that a drag begins the interval again: if the panel enters DRAGGING 3 seconds after a picture came up, the next one arrives 4 seconds after that latest change, not 1. I accept that, since a picture staying slightly longer during a gesture is harmless and the alternative is another flag to keep in step.

The window matters too. When the app goes to the background, or the view is detached, the task should not keep running. onWindowVisibilityChanged covers both, because the platform also delivers it around attaching and detaching. On VISIBLE I re-evaluate with the panel's current state, and on anything else I stop. The start condition also asks getWindowVisibility, which is GONE for a view that is not attached, so an ad set before the panel is on screen waits and begins when the window becomes visible.

The order inside setAdInfo deserves care. I clear headerAd and remove the pending task first, so a new or null ad never inherits the previous ad's timer. The first picture is loaded by the same line as now, and only after it do I remember the ad, reset the index and start. If an ad comes with a null or empty array, that line fails as it does today, and because headerAd is still null nothing later trips over the bad ad during a panel state change.

SceneryPanelViewContainer calls setAdInfo(null) on the panel, and that path keeps its result: the image is hidden, and no timer exists. Its destroy calls the panel's destroy, so that method is the right place for the final stop. I clear headerAd there as well, otherwise a state change arriving between destroy and detach could start the rotation again on a panel that is being torn down.

Tapping is untouched. The click listener works from the adInfo passed to setAdInfo, not from the picture index, so any picture leads to the same target and reports the same event. That matches the data, which carries one skip_url for the whole ad.

Two limits are worth stating. If another page covers this one inside the same window, the window stays visible and the rotation goes on; that costs one picture load every 4 seconds, probably served from a cache. Also, loadImage gets ic_default on every swap, and if it shows that image while loading there may be a brief flash the first time a picture comes up. That still has to be checked on a device.

A test with a controllable main looper should pin down the order 0, 1, 2, 0 for three pictures and the absence of any pending task for one picture and for null. It should also move the panel to COLLAPSED and confirm that the picture no longer changes, reopen it and see the next picture after 4 seconds, replace a three-picture ad midway and find the new one at index 0, and call destroy and confirm nothing further is loaded.

@@ -6,7 +6,8 @@
  * fields and async sections in that order. ButterKnife clicks and the header's own listeners both
  * go through onClickView, which navigates, calls the presenter or forwards to the host's two
  * listener interfaces. Panel slide offsets fade the toolbar, outside label and panel, and state
- * changes are forwarded and cached.
+ * changes are forwarded and cached. A header ad with several pictures cycles through them while
+ * the panel is open.
  */
 package com.pribenex.mvp.view.scenery;
 
@@ -142,6 +143,31 @@
     private SlidingUpPanelLayout.PanelState panelState;
 
     /**
+     * How long each picture of the header ad stays up, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+    /**
+     * The ad on show in the header, or null when there is none or the panel is destroyed.
+     */
+    private AppConfig.Bean headerAd;
+    /**
+     * Index in headerAd.media_urls of the picture on show.
+     */
+    private int adImageIndex;
+    /**
+     * Shows the next ad picture, going back to the first after the last, and posts itself again;
+     * it is only posted while headerAd is set.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            adImageIndex = (adImageIndex + 1) % headerAd.media_urls.length;
+            RxImageUtils.loadImage(mContext, headerAd.media_urls[adImageIndex], headerAdIv, R.mipmap.ic_default);
+            postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
      * The context is cast to FragmentActivity here and in onClickView, and to Activity for
      * navigation, so it must be an activity of that kind.
      */
@@ -302,6 +328,8 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // The ad rotation follows the panel whether or not a listener is set.
+                updateAdRotation(newState);
                 // The state is cached only inside this check, so getPanelState stays stale while
                 // no listener is set.
                 if (panelListener != null) {
@@ -646,16 +674,22 @@
     }
 
     /**
-     * A null ad hides the header image; otherwise it loads the first entry of media_urls, and a
-     * tap jumps to the ad's target, logs its title and id, and reports the click to the Sensors
-     * tracker.
+     * A null ad hides the header image; otherwise it loads the first entry of media_urls and, when
+     * there are more, cycles through them while the panel is open. A tap on any picture jumps to
+     * the ad's target, logs its title and id, and reports the click to the Sensors tracker.
      */
     public void setAdInfo(AppConfig.Bean adInfo) {
+        // The previous ad must not keep rotating into the new one.
+        headerAd = null;
+        stopAdRotation();
         if (adInfo == null) {
             headerAdIv.setVisibility(GONE);
         } else {
             headerAdIv.setVisibility(VISIBLE);
             RxImageUtils.loadImage(mContext, adInfo.media_urls[0], headerAdIv, R.mipmap.ic_default);
+            headerAd = adInfo;
+            adImageIndex = 0;
+            updateAdRotation(mPanelLayout.getPanelState());
             headerAdIv.setOnClickListener(v -> {
                 Utils.jumpToUrl(getContext(), adInfo.skip_url, adInfo.skip_type, adInfo.article_info, adInfo);
                 CMobclickAgentUtils.onEvent(mContext, "JQshouye_huodong", "HDname", adInfo.title, "HDid", String.valueOf(adInfo.id));
@@ -665,9 +699,42 @@
     }
 
     /**
-     * Releases the check-in list; the host calls this when it tears the panel down.
+     * Restarts the wait for the next ad picture, or stops the rotation when the ad has a single
+     * picture, the panel is closed or the window is not visible.
+     */
+    private void updateAdRotation(SlidingUpPanelLayout.PanelState state) {
+        stopAdRotation();
+        boolean panelOpen = state != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+        if (panelOpen && getWindowVisibility() == VISIBLE && headerAd != null && headerAd.media_urls.length > 1) {
+            postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        removeCallbacks(adRotateTask);
+    }
+
+    /**
+     * Also called around attaching and detaching, so no rotation outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAdRotation(mPanelLayout.getPanelState());
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    /**
+     * Stops the ad rotation and releases the check-in list; the host calls this when it tears the
+     * panel down.
      */
     public void destroy() {
+        headerAd = null;
+        stopAdRotation();
         if (data_list_daka != null) data_list_daka.destroy();
     }
 }
